Recordings cannot be renamed. `AudioDBManager` finds the row to update by the entity's own name, so giving an entity a new name and calling `updateItem` matches no row and silently does nothing. Callers also have no way to ask whether a name is already taken or to load a single recording, so they read the whole list each time.

The manager should rename a stored recording and report whether that worked. It must refuse a new name that another recording already uses, so that the name-based delete and update do not start touching two recordings at once. It should also look up and check recordings by name.

Every operation in this manager keys on the `name` column. `deleteItemByName` deletes where `name=?`. `updateItem` updates where `name=?` and binds `audioEntity.getName()`, the same value it writes into the row. The comment above that update says so directly: the row is found by the entity's own name, so the method cannot rename a record. The only read is `getAllDataList`, which selects every row, maps each one to an `AudioEntity`, and reverses the list.

A concrete case shows the gap. Suppose the table holds two rows named "A" and "B". A caller loads "A", sets its name to "C", and passes it to `updateItem`. The update then runs with `name=?` bound to "C". No row matches, so nothing changes, and the caller gets no sign of it because the method returns void. The recording is still called "A". The only way to rename today is to delete and re-insert, which runs as two separate transactions and leaves a moment where the recording is missing.

I want a rename operation that takes the old name and the new name. It should change only the `name` column and return a boolean telling the caller whether anything was renamed. I considered adding a second parameter to `updateItem` instead. But `updateItem` has a caller that relies on its present shape and its overwrite-by-own-name behaviour, and renaming is a different intent from overwriting the other columns. A separate method leaves `updateItem` exactly as it is. Only its comment changes, to point at the new method.

The rename has to refuse a target name that is already in use. `insertData` never checks for duplicates, and delete and update both hit every row with a given name. If "A" were renamed to "B" while "B" exists, the two recordings would merge under one name, and a later delete of "B" would remove both. So the method first checks whether any row carries the new name. If one does, it writes nothing and returns false. With the example table, renaming "A" to "C" updates one row and returns true. Renaming "A" to "B" returns false and leaves both rows untouched. Renaming "X" to "C" when "X" does not exist updates zero rows, and the method returns false because the update count is not greater than zero.

Renaming a name to itself is a special case. The "new name is taken" check would see the record's own row and refuse. That is wrong, because nothing actually conflicts. So when the two names are equal, the method skips writing and returns whether a record with that name exists.

The existence check is useful to callers too, for example to validate a name before saving. I expose it as `hasItem`. It uses `DatabaseUtils.queryNumEntries` with the same `name=?` selection style the file already uses. That needs a new import of `android.database.DatabaseUtils`, which belongs to the platform the file already depends on. I also add `getItemByName`, which returns a record with that name or null when there is none. It runs `db.query` with a limit of "1" and no ordering. If duplicates exist from earlier inserts, which row comes back is not defined, and the doc comment says "a record" rather than "the first".

Both `getAllDataList` and the new lookup have to turn a cursor row into an `AudioEntity`. Copying those four column reads a second time is asking for drift the next time a column is added. I move them into a private `readEntity(Cursor)` helper and have `getAllDataList` call it. That loop keeps its behaviour: same columns, same setters, the cursor still closes after the loop, and `Collections.reverse` still runs. A table returning A, B, C still yields C, B, A.

For transactions, the existing methods call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in sequence with no try/finally. The rename does a read followed by a write that depends on it, so I want the check and the update inside one transaction. I wrap them in try/finally so the transaction always ends even if the update throws. The existing methods are not part of this task, and I leave them alone. `hasItem` runs on the same `db` connection inside that transaction, so it sees a consistent view. The single shared connection also means no other writer in this process can slip in between the check and the update.

There are a few edge cases. A null old or new name is not supported. `oldName.equals` would throw, and SQLite binding rejects null arguments anyway, which matches how the other name-keyed methods behave. Renaming rows that already share a duplicate old name renames all of them, consistent with the class comment that name-matched writes affect every matching row. The class header comment gets one sentence noting that `renameItem` changes a name and refuses one already taken. The `updateItem` comment gets a pointer to it. Nothing else about existing methods changes, so `insertData`, `getAllDataList`, `deleteItemByName` and `updateItem` return and do what they do now for their current callers.

Tests should pin down these behaviours. Renaming an existing record to a free name returns true, and the record then appears under the new name with its `audioPath`, `contentJson` and `totalTime` unchanged. Renaming onto a taken name returns false and changes neither row. Renaming a missing name returns false. Renaming to the same name returns true only when the record exists. `getItemByName` returns null for an unknown name. `getAllDataList` still comes back in reversed order after the helper refactor.

@@ -3,12 +3,14 @@
  * instance. That instance opens a writable database once and all methods use it. The instance
  * takes its context from CCPApplication, so the application must exist before the first
  * getInstance call. Records are matched by name: delete and update affect every row with that
- * name, and insertData never checks for an existing one. Each write runs in its own transaction.
+ * name, and insertData never checks for an existing one. renameItem changes a name and refuses
+ * one that is already taken. Each write runs in its own transaction.
  */
 package com.pelmeria.newsroom.audio.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,17 +65,21 @@
         // Reads every row and column; an empty table gives an empty list.
         Cursor cs = db.rawQuery("select * from " + AudioDatabaseHelper.AUDIO_TABLE_NAME, null);
         while (cs.moveToNext()) {
-            AudioEntity audioEntity = new AudioEntity();
-            audioEntity.setName(cs.getString(cs.getColumnIndex("name")));
-            audioEntity.setContentJson(cs.getString(cs.getColumnIndex("contentJson")));
-            audioEntity.setAudioPath(cs.getString(cs.getColumnIndex("audioPath")));
-            audioEntity.setTotalTime(cs.getLong(cs.getColumnIndex("totalTime")));
-            list.add(audioEntity);
+            list.add(readEntity(cs));
         }
         cs.close();
         // Reverses the cursor's order, e.g. rows returned as A, B, C come out as C, B, A.
         Collections.reverse(list);
         return list;
+    }
+
+    private AudioEntity readEntity(Cursor cs) {
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.setName(cs.getString(cs.getColumnIndex("name")));
+        audioEntity.setContentJson(cs.getString(cs.getColumnIndex("contentJson")));
+        audioEntity.setAudioPath(cs.getString(cs.getColumnIndex("audioPath")));
+        audioEntity.setTotalTime(cs.getLong(cs.getColumnIndex("totalTime")));
+        return audioEntity;
     }
 
     public void deleteItemByName(String name) {
@@ -92,10 +98,57 @@
         cv.put("audioPath", audioEntity.getAudioPath());
         cv.put("contentJson", audioEntity.getContentJson());
         cv.put("totalTime", audioEntity.getTotalTime());
-        // The row is found by the entity's own name, so this cannot rename a record. It overwrites
-        // every row already carrying that name with the entity's values.
+        // The row is found by the entity's own name, so this cannot rename a record; renameItem
+        // does that. It overwrites every row already carrying that name with the entity's values.
         db.update(AudioDatabaseHelper.AUDIO_TABLE_NAME, cv, "name=?", new String[]{audioEntity.getName()});
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Returns a record whose name equals the argument, or null when none does.
+     */
+    public AudioEntity getItemByName(String name) {
+        Cursor cs = db.query(AudioDatabaseHelper.AUDIO_TABLE_NAME, null, "name=?", new String[]{name},
+                null, null, null, "1");
+        AudioEntity audioEntity = null;
+        if (cs.moveToFirst()) {
+            audioEntity = readEntity(cs);
+        }
+        cs.close();
+        return audioEntity;
+    }
+
+    /**
+     * Tells whether at least one record carries the given name.
+     */
+    public boolean hasItem(String name) {
+        return DatabaseUtils.queryNumEntries(db, AudioDatabaseHelper.AUDIO_TABLE_NAME,
+                "name=?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Gives every record named oldName the name newName and keeps its other values. Nothing
+     * changes, and false is returned, when no record has oldName or a record already has
+     * newName. Renaming a record to its own name writes nothing and returns whether it exists.
+     */
+    public boolean renameItem(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return hasItem(oldName);
+        }
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (!hasItem(newName)) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", newName);
+                renamed = db.update(AudioDatabaseHelper.AUDIO_TABLE_NAME, cv, "name=?",
+                        new String[]{oldName}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return renamed;
+    }
 }
